When the pager moves, the tab row scrolls the selected tab flush against the left edge. The previous tab disappears completely, so users lose the sense of where they are in the row. By default, keep a small gap before the selected tab, and let callers choose its size.

scrollToTab works out its scroll target as the tab's left edge plus positionOffset times the tab's width, and passes that straight to scrollTo. For any tab past the first, the row lands with that tab's left edge exactly at the viewport's left edge, and the tab before it is scrolled fully out of view. The indicator follows the pager through onPageScrolled, so this happens on every frame of a swipe, not only when it settles. Nothing shows the user that there is anything to the left.

I want a gap that is measured in dp, so it looks the same on every screen, and that callers can override in pixels. I set its default with a field initialiser using the same TypedValue.applyDimension call the file already uses for the tab padding. Instance initialisers run after super(context, attrs), so getResources() is already valid there. I subtract the gap only when position > 0 or positionOffset > 0. Page 0 at rest then still scrolls to 0 exactly as it does now, and a swipe away from the first tab shifts smoothly instead of jumping. The setter clamps negative values to 0, and a value of 0 gives the current flush behaviour back. Changing the value does not rescroll immediately. The next page callback picks it up, which is enough for a visual setting.

Here is an example at a density of 2.0, where the default 24dp becomes 48px. Take a tab with left 300, width 200 and offset 0.5. Today the target is 400. With the gap it becomes 352. For position 0 with offset 0 the target stays 0 both before and after. HorizontalScrollView clamps scroll targets to its range, so a small target near the start cannot overscroll. The font dialog probably lays its tabs out evenly within the viewport, so it has little or no scroll range and should look unchanged.

The comment in scrollToTab quotes the 400 example, and I extend it so it stays accurate. A test should check that position 0 with offset 0 still gives 0. It should also check that a later tab lands titleOffset pixels before its left edge, and that setTitleOffset(0) or a negative value restores today's targets.

@@ -37,6 +37,10 @@
     public boolean distributeEvenly;
     public ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    // Gap in pixels kept left of the selected tab when scrolling, so the previous tab's edge stays
+    // in view. Field initialisers run after super(), so resources are available; 24dp is 48px at
+    // a density of 2.0.
+    private int titleOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
 
     public TattooSlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -129,13 +133,26 @@
         tabStrip.selectedPosition = Math.max(0, Math.min(pager.getCurrentItem(), tabStrip.getChildCount() - 1));
     }
 
+    /**
+     * Sets how many pixels of the row stay visible left of the selected tab; 0 scrolls the tab
+     * flush to the left edge. Negative values are treated as 0.
+     */
+    public void setTitleOffset(int titleOffsetPixels) {
+        titleOffset = Math.max(0, titleOffsetPixels);
+    }
+
     public void scrollToTab(int position, float positionOffset) {
         View tab = tabStrip.getChildAt(position);
         // getChildAt returns null for a position with no tab, so nothing scrolls.
         if (tab != null) {
             // Scrolls to the tab's left edge plus the offset's share of its width: left 300, width
-            // 200, offset 0.5 gives 400.
-            scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
+            // 200, offset 0.5 gives 400. Away from the first page the titleOffset gap is kept, so
+            // with 48px the row scrolls to 352 instead.
+            int target = tab.getLeft() + (int) (positionOffset * tab.getWidth());
+            if (position > 0 || positionOffset > 0) {
+                target -= titleOffset;
+            }
+            scrollTo(target, 0);
         }
     }
 }
